The ruler axes do not match the template after changeTemplate. The scale is labelled ten prepack units per DEGREE, yet every single unit of the prepack size is counted as a whole step, so a template 60 wide gets a scale running to 610. The view also keeps its old measured size until something else triggers a layout.

After a template change, the scale should cover the template at ten units per DEGREE, with partly used steps counted whole, plus the existing two spare steps. The view should take its matching size straight away. Tick labels and spacing must stay as they are.

The header comment states the scale: one major tick per IUcs.DEGREE pixels, labelled in steps of 10, which is the same ten units per DEGREE that PrepackDragViewGroup uses for prepack sizes. The step count in changeTemplate ignores that. It takes the prepack size, adds 2, and stores the result as a number of steps, so a value in units is used as a value in DEGREEs. The comment there even spells out the outcome: width 60 gives 62 steps and labels 0 to 610.

The labels themselves are right. The tick labelled 60 sits six steps along the scale, which is where the edge of a template 60 wide belongs. What is wrong is how far the scale continues beyond it. The two extra steps are meant to leave a little room past the template edge, but today there are 56 steps after that edge. onMeasure multiplies the steps by DEGREE, so the view also asks for 63 * DEGREE in width, which is far more than the template needs.

The second fault is in the same method. changeTemplate ends with invalidate(), which only schedules a redraw. The measured size is computed from the step fields in onMeasure, and invalidate() does not cause that to run. Until some other event brings a layout pass, the new scale is drawn into a view of the old size. I need requestLayout() there. I keep invalidate() next to it, because a layout pass that ends with the same size does not promise a redraw.

For the step count I divide the size by the units per DEGREE, round up, and then add the two spare steps. Plain integer division would be shorter, but it loses the partly used step: width 65 would give 6 steps plus 2, and half a step of the spare room would be eaten by the template. Rounding up gives 7 plus 2, so the full margin always lies past the edge. Both sides need the same arithmetic, so it belongs in one small private helper.

The other option is to leave the step count alone and make the labels count by one. That would contradict the stated ten units per DEGREE, and the ruler would no longer line up with a template laid out on that scale. The count is the wrong part, not the labels. I do want the labels and the step count to rest on the same number, though, so the literal 10 in both drawing methods becomes the constant used for the division. Its value is still 10, so the label texts do not change.

With width 60 and height 45, the present lines give 62 and 47 steps, labels up to 610 and 460, and a requested size of 63 * DEGREE by 47 * DEGREE once a layout happens. The new lines give 8 and 7 steps, labels up to 70 and 60, and a size of 9 * DEGREE by 7 * DEGREE, requested immediately. A size of 0 gives 2 steps both before and after.

Anyone placing this view will notice that it becomes much smaller after a template change and that a layout pass follows each call. That is the point of the work, but it rests on callers passing sizes in prepack units. The parameter names and the comments say so, and it still has to be checked at the call sites that nobody divides by ten beforehand. The threading rule does not change, since invalidate() already has to be called on the UI thread.

A test should pin the measured size after changeTemplate for an exact multiple such as 60, for 61 and 65, which must both give 9 steps, and for 0. It should also check that the view reports a requested layout after the call, and that going from width 60 to 120 takes the measured width from 9 * DEGREE to 15 * DEGREE. The comments quoting 62 and 63 have to be rewritten too, because their figures no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Draws a ruler-style pair of axes: a horizontal scale along the bottom and a vertical scale on
  * the left, with one major tick per IUcs.DEGREE pixels labelled in steps of 10. That is the same
- * ten units per DEGREE that PrepackDragViewGroup uses for prepack sizes. changeTemplate sets the
- * number of steps from the prepack size plus 2 and redraws. onMeasure sizes the view from those
- * steps alone.
+ * ten units per DEGREE that PrepackDragViewGroup uses for prepack sizes. changeTemplate converts
+ * the prepack size to steps of ten units, rounded up, adds 2 spare steps, then asks for a new
+ * layout and a redraw. onMeasure sizes the view from those steps alone.
  */
 package com.obberia.cpos.widget.ucs;
 
@@ -27,6 +27,14 @@
      */
     private final int height_step = 40;
     private final int shift_num = 5;
+    /**
+     * Prepack units covered by one DEGREE. Major tick labels are multiples of this.
+     */
+    private static final int UNITS_PER_DEGREE = 10;
+    /**
+     * Steps drawn past the template edge.
+     */
+    private static final int EXTRA_STEPS = 2;
 
 
     public UCSView(Context context) {
@@ -46,17 +54,28 @@
     }
 
     public void changeTemplate(int prepack_width, int prepack_height) {
-        // Two extra steps leave room past the template edge. Example: width 60 gives 62 steps and
-        // labels 0 to 610.
-        prepack_width_step = prepack_width + 2;
-        prepack_height_step = prepack_height + 2;
+        // Example: width 60 covers 6 steps, so with the extra ones the scale has 8 steps and
+        // labels 0 to 70.
+        prepack_width_step = stepsFor(prepack_width);
+        prepack_height_step = stepsFor(prepack_height);
+        // The view size follows the steps, so it has to be measured again, not only redrawn.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Number of steps for a template side given in prepack units. A partly used step counts as a
+     * whole one, so the extra steps always lie past the template edge.
+     */
+    private int stepsFor(int prepack_size) {
+        int template_steps = (prepack_size + UNITS_PER_DEGREE - 1) / UNITS_PER_DEGREE;
+        return template_steps + EXTRA_STEPS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The extra DEGREE matches the left shift in drawHorizatal. Width 62 steps gives 63 *
+        // The extra DEGREE matches the left shift in drawHorizatal. Width 8 steps gives 9 *
         // DEGREE.
         int width = IUcs.DEGREE + prepack_width_step * IUcs.DEGREE;
         int height = prepack_height_step * IUcs.DEGREE;
@@ -110,7 +129,7 @@
         for (int i = 0; i < prepack_width_step; i++) {
             canvas.drawLine(0, getMeasuredHeight() - height_step, 0, getMeasuredHeight(), paint);
             // Each label sits 5 px right of its major tick, with its baseline on the bottom edge.
-            canvas.drawText("" + (i * 10), 5, getMeasuredHeight(), paint);
+            canvas.drawText("" + (i * UNITS_PER_DEGREE), 5, getMeasuredHeight(), paint);
             // Minor tick 14 px long at the half-DEGREE mark.
             canvas.drawLine(IUcs.DEGREE / 2, getMeasuredHeight() - height_step, IUcs.DEGREE / 2, getMeasuredHeight() - height_step + 14, paint);
             canvas.translate(IUcs.DEGREE, 0);
@@ -135,7 +154,7 @@
         canvas.drawLine(height_step, 0, height_step, getMeasuredHeight(), paint);
         for (int i = 0; i < prepack_height_step; i++) {
             canvas.drawLine(0, 0, height_step, 0, paint);
-            String text = "" + (i * 10);
+            String text = "" + (i * UNITS_PER_DEGREE);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             // Drawn one text height plus 5 px down, so the label sits just below its major tick.
